RelativeTime can only shift its reference point by fixed blocks of 86,400,000 ms. As its own comment admits, a shift across a daylight-saving change lands an hour away from local midnight. So a "seven days from today" boundary drifts to 01:00 or 23:00 local twice a year, and a movie dated at that local midnight can fall on the wrong side of a filter. There should also be a way to shift by calendar days and weeks, keeping the local wall-clock time, in the time zone the reference point was built in. The existing fixed-length shifts must keep giving exactly what they give today.

Right now RelativeTime holds a single long, mReferencePoint. Its two shift helpers, addDays and addWeeks, multiply the count by ONE_DAY or ONE_WEEK and add the product. Those constants are fixed millisecond lengths. The ONE_DAY comment already says the result lands an hour away from local midnight across a daylight-saving change. That is a documented gap, not a handled one. The class has no way to shift by calendar days, because it throws away the time zone as soon as it reads the millis out of a Calendar.

This matters because every caller I know of starts from getForBeginningOfToday, which builds local midnight in the default zone. The coming-soon filter compares against addDays(7), and the new-releases filter compares against addWeeks(1). Take a zone like Europe/Berlin and a reference point of 2024-03-30 00:00 local. Clocks go forward on 31 March, so addDays(7) adds 604,800,000 ms and lands on 2024-04-06 01:00 local, not midnight. In the autumn the opposite happens: from 2024-10-26 00:00 local, the extra hour on 27 October makes addDays(7) land on 2024-11-01 23:00 local. A movie dated 00:30 on the seventh day is on the wrong side of the boundary in spring.

I don't want to change what addDays and addWeeks return. Existing callers rely on them, and the task is to add an option, not to move today's boundaries. So I'm adding two new methods beside them. addCalendarDays shifts by calendar days and addCalendarWeeks shifts by calendar weeks. Both build a Calendar in the stored time zone, set it to mReferencePoint, call Calendar.add and return the resulting millis. A Calendar add on DAY_OF_MONTH or WEEK_OF_YEAR keeps the wall-clock fields and recomputes the offset. That is exactly the "same local time, N days later" meaning. A private shift helper holds those three calls so the two public methods stay one line each. For weeks I use WEEK_OF_YEAR rather than multiplying the count by seven, so a very large count cannot overflow the int passed to add.

To compute in the right zone the object has to remember one. I'm adding a final TimeZone field. The public Calendar constructor takes the calendar's zone. The private long constructor falls back to TimeZone.getDefault(), which already returns a fresh copy. TimeZone is mutable and the class advertises itself as immutable, so I clone the calendar's zone on the way in. A new getTimeZone accessor returns a clone on the way out, so nobody can alter the zone a RelativeTime computes with. The long constructor delegates to a new two-argument private constructor, and so does the Calendar constructor, so there is a single place that assigns both fields.

One path needs adjusting so the zone actually survives. getForReferencePoint(Calendar) currently forwards to the long overload, which would drop the calendar's zone and silently use the default. I'm changing it to call the Calendar constructor instead. For getReferencePoint, addDays and addWeeks this changes nothing, since they still see the same millis. Only the new calendar-based methods see the difference. getForBeginningOfToday builds its calendar with Calendar.getInstance(), so its zone is the default either way. I'm extending its comment to say the calendar shifts use that zone too.

With the Berlin example above, addCalendarDays(7) from 2024-03-30 00:00 local gives 2024-04-06 00:00 local. That is 3,600,000 ms less than addDays(7) returns. In autumn, addCalendarDays(7) from 2024-10-26 00:00 gives 2024-11-02 00:00, 3,600,000 ms more than addDays(7). In UTC, or any zone without a transition in the interval, the two families give identical values, and addCalendarWeeks(1) always equals addCalendarDays(7).

There are edge cases. A few zones start daylight saving at midnight itself, so local 00:00 does not exist on that day. The default lenient Calendar then resolves the shifted time forward to 01:00, which is still the first instant of that local day. That is the sensible outcome for a day boundary. Negative counts go backwards, just as with addDays. A reference point that was not at midnight keeps its wall-clock time of day, which is consistent with the method's description.

I also need to mend two comments. The class comment says the helpers shift by fixed-length days or weeks, which would no longer be the whole story. The ONE_DAY comment should point to the calendar-based alternative instead of just stating the drift. The javadoc of getForReferencePoint(Calendar) should say the calendar's time zone is kept.

A test should pin down several things. Build a calendar in Europe/Berlin at 2024-03-30 00:00. Check that addCalendarDays(7) equals the millis of 2024-04-06 00:00 in that zone, and that it is exactly one hour less than addDays(7). Check the autumn case the other way round. Check that in UTC both methods agree, and that addCalendarWeeks(1) equals addCalendarDays(7). Check that changing the TimeZone returned by getTimeZone, or the one on the original calendar after construction, does not change later results. Finally, check that getForReferencePoint(Calendar) with a non-default zone computes in that zone and not in the default one.

@@ -2,16 +2,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Immutable point in epoch milliseconds, with helpers that shift it by fixed-length days or weeks.
+ * Immutable point in epoch milliseconds, with helpers that shift it by fixed-length days or weeks,
+ * or by calendar days or weeks in the time zone the point was created in.
  */
 public final class RelativeTime {
 
     /**
      * Fixed at 86,400,000 ms. Shifts are multiples of this, not calendar days, so across a
-     * daylight-saving change the result lands an hour away from local midnight.
+     * daylight-saving change the result lands an hour away from local midnight. Use
+     * {@link #addCalendarDays(int)} or {@link #addCalendarWeeks(int)} to keep the local time.
      */
     private static final long ONE_DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
@@ -19,12 +22,22 @@
 
     private final long mReferencePoint;
 
+    /**
+     * Time zone in which the calendar-based shifts are computed.
+     */
+    private final TimeZone mTimeZone;
+
     private RelativeTime(long referencePoint) {
+        this(referencePoint, TimeZone.getDefault());
+    }
+
+    private RelativeTime(long referencePoint, TimeZone timeZone) {
         mReferencePoint = referencePoint;
+        mTimeZone = timeZone;
     }
 
     public RelativeTime(Calendar referencePoint) {
-        mReferencePoint = referencePoint.getTimeInMillis();
+        this(referencePoint.getTimeInMillis(), (TimeZone) referencePoint.getTimeZone().clone());
     }
 
     /**
@@ -53,6 +66,46 @@
     }
 
     /**
+     * Adds specific number of calendar days to the reference point, in the time zone of this
+     * relative time. Unlike {@link #addDays(int)}, the wall-clock time is kept across a
+     * daylight-saving change, so a reference point at local midnight stays at local midnight.
+     *
+     * @param number the number of calendar days
+     * @return the reference point in milliseconds shifted by the given number of calendar days
+     */
+    public long addCalendarDays(int number) {
+        return shift(Calendar.DAY_OF_MONTH, number);
+    }
+
+    /**
+     * Adds specific number of calendar weeks to the reference point, in the time zone of this
+     * relative time. Unlike {@link #addWeeks(int)}, the wall-clock time is kept across a
+     * daylight-saving change.
+     *
+     * @param number the number of calendar weeks
+     * @return the reference point in milliseconds shifted by the given number of calendar weeks
+     */
+    public long addCalendarWeeks(int number) {
+        return shift(Calendar.WEEK_OF_YEAR, number);
+    }
+
+    /**
+     * Gets the time zone in which the calendar-based shifts are computed.
+     *
+     * @return a copy of the time zone of this relative time
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) mTimeZone.clone();
+    }
+
+    private long shift(int field, int amount) {
+        Calendar cal = Calendar.getInstance(mTimeZone);
+        cal.setTimeInMillis(mReferencePoint);
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Gets the reference time point of this relative time.
      *
      * @return the reference time point
@@ -67,7 +120,8 @@
      * @return today's relative time
      */
     public static RelativeTime getForBeginningOfToday() {
-        // Uses the default time zone, so the result is local midnight.
+        // Uses the default time zone, so the result is local midnight and the calendar-based
+        // shifts are computed in that zone too.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // The minimum of each of these fields is 0, which gives 00:00:00.000 of the current day.
@@ -81,11 +135,11 @@
     /**
      * Gets a new relative time instance for the given reference point.
      *
-     * @param calendar the reference point
+     * @param calendar the reference point, whose time zone is kept for the calendar-based shifts
      * @return a new relative time instance
      */
     public static RelativeTime getForReferencePoint(Calendar calendar) {
-        return getForReferencePoint(calendar.getTimeInMillis());
+        return new RelativeTime(calendar);
     }
 
     /**
